Every RotateMixer25 chain begins from the same built-in seed, and the running value cannot be read back. Callers who want separate sequences for the same inputs have to spend a step or alter an input, and a chain can only be picked up elsewhere by replaying every earlier call. Let callers choose the starting seed, and let them obtain what is needed to continue a chain in another instance. Chains started without a seed must return exactly what they return today.

The whole memory of a chain is the single int `state`. It starts at the literal 1825504716, and each step overwrites it. Nothing lets a caller supply that starting value, and a step only hands out the new state XORed with its own mask. So two fresh instances always begin alike, and someone holding a half-finished chain has no direct way to pass it on.

There is a workaround for the seed: call some step first with a chosen number and ignore the result. I don't like it, because it uses up a step and leaves a convention that every caller has to repeat. Since the seed is simply what `state` holds before the first call, the natural place for it is a constructor parameter. The existing literal moves into a named constant, and an explicit constructor without arguments passes it along, so `new RotateMixer25()` still compiles and still starts from the same value. That constructor has to be written out, because Java stops supplying one as soon as another is declared. It keeps package access, as the implicit one has in this package-private class.

For continuing a chain I add `chainValue()`, which returns `state` unmasked. Passing it to the new constructor is then enough, because `state` is the only instance field the steps carry forward. A setter would also work, but it would let a running chain jump in the middle, and then results would no longer depend only on the seed and the earlier calls. Reading the value leaves the chain untouched.

Take `mixStep24(0)` on a fresh instance. The seed is 0x6ccefdcc, the combined value is 0x306b83f1, the stored state is 0x9835c1f8 and the result is 0xabe67684. All of that is the same before and after. With the new constructor and seed 0x5ca57e3f, the combined value is 0x00000002, so the state becomes 0x00000001 and the result is 0x33d3b77d. `chainValue()` then gives 1, and both the old instance and a new one seeded with 1 return 0x1d810862 for another `mixStep24(0)`.

The likely mistake is to seed with the last result, 0x33d3b77d here, instead of the chain value. That starts a different chain, so the comment on the accessor has to say so. No seed needs rejecting: zero is an ordinary state, and the step keys are XORed in regardless. The seed and the first input meet in the same XOR, so a different seed can be cancelled out by a different first input. That is inherent in the mixing, and the promise is only about equal inputs. The comment at the top must also change, since two fresh instances now agree only when their seeds agree.

A test should pin the default result above, check that passing 1825504716 explicitly matches the constructor without arguments, and check that a chain split at any point through `chainValue()` returns the same values as an unbroken one. It should also confirm that calling `chainValue()` between steps changes nothing.

@@ -2,17 +2,32 @@
  * Keeps one running int and offers 24 steps that each fold an input word and a step key into it by
  * XOR, rotate the result left by a step-specific amount, store that as the new running value and
  * return it XORed with a step mask. Every result depends on the seed and on every earlier call on
- * the same instance. Two fresh instances given the same inputs in the same step order therefore
- * return the same sequence, while a different order gives a different sequence.
+ * the same instance. Two fresh instances with the same seed, given the same inputs in the same step
+ * order, therefore return the same sequence, while a different order gives a different sequence.
+ * The seed is a fixed default unless the caller passes one. A chain can be continued in a new
+ * instance by seeding that instance with the chain value of the old one.
  */
 package app.mixing;
 
 final class RotateMixer25 {
+  /** Seed of every chain whose caller does not choose one. */
+  private static final int DEFAULT_SEED = 1825504716;
+
   /**
-   * Seed of the chain. Each step replaces it, so it holds the unmasked value from the latest call,
-   * and the return masks never feed into later steps.
+   * Holds the seed until the first step. Each step replaces it, so from then on it holds the
+   * unmasked value from the latest call, and the return masks never feed into later steps.
    */
-  private int state = 1825504716;
+  private int state;
+
+  /** Starts a chain from the default seed. */
+  RotateMixer25() {
+    this(DEFAULT_SEED);
+  }
+
+  /** Starts a chain from the given seed. Any int will do, zero included. */
+  RotateMixer25(int seed) {
+    state = seed;
+  }
 
   /**
    * The input can be recovered from the result. With old state s, it is Integer.rotateRight(result
@@ -46,4 +61,13 @@
    * 0x00000001.
    */
   int mixStep24(int v) {   state = Integer.rotateLeft(v ^ state ^ 0x5ca57e3d, 31); return state ^ 0x33d3b77c; }
+
+  /**
+   * Returns the unmasked running value without advancing the chain. A new instance seeded with it
+   * continues exactly where this one stands. The result of a step is masked and does not serve as
+   * such a seed.
+   */
+  int chainValue() {
+    return state;
+  }
 }
